Exporting an event to the device calendar gives almost no clue when something goes wrong. A bad start time is logged with a generic message and then crashes the app. A bad end time silently turns into "ends at midnight". An end earlier than the start goes out unremarked. The logs should name the offending text and event. A failed start time should stop the export cleanly instead of crashing.

Today `export` joins the day's date with `mStartTime` and `mEndTime` and parses both inside a single try block. The only catch writes "error while parsing timings of event during event export" and carries nothing that would tell me which string was wrong or which event it came from. If the start fails, `start` stays null. A few lines later `calDate.setTime(start)` dereferences it and throws a NullPointerException, so the generic log line is followed by a crash. If only the end fails, `end` stays null. The code then falls into the "no end time" branch and hands the calendar a midnight end, and nothing shows that this was a fallback caused by bad data rather than a missing end.

I want each failure to be diagnosable from the log alone. So I split the parsing into two try blocks, one for the start and one for the end. Each catch logs the exact joined string, the event name and the exception message, and the end-time message says that the midnight fallback will be used. I keep a single shared catch out of the design, because it cannot tell a start failure from an end failure. After parsing, a null `start` gets its own log line, and the method returns before touching the shared `calIntent` or starting the chooser. That return is the one behaviour change, and the task asks for it: the call from the event details screen now simply does nothing instead of crashing. I use only `Log.ee(TAG, String)`, since that is the form the file already calls.

The second gap concerns events that run past midnight. The end time is joined to the same day's date, so an event from 23:00 to 01:00 gets an end 22 hours before its begin. I do not want to guess a correction here, because the data model may mean something else by it. Instead, just before the end extra is set, I compare `calDate.getTimeInMillis()` with `start.getTime()` and log a warning quoting both joined strings. Both values are epoch millis, so the time zone set on `calDate` does not affect the comparison. The intent still gets the same values as before.

Some examples. With date "2017-06-03", start "14:30" and end "1630", the end parse fails. Today that produces the generic line and a midnight end with no explanation. With the new code it logs the end-time error quoting "2017-06-03 1630", the event name and the fallback note, and the midnight end is unchanged. With an empty start, today's code logs the generic line and then crashes. The new code logs the start error quoting "2017-06-03 " and the abort line, then returns. Start "23:00" with end "01:00" exports as before, but now also logs that the end lies before the start.

A test should pin down three things. An unparsable start must not start an activity. An unparsable end must still yield a begin time and a midnight end. A well-formed 10:00–12:00 event must produce the same extras as today and no error lines.

@@ -49,11 +49,25 @@
         Date start = null, end = null;
         try {
             start = Format.createSimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime);
-            if(endTime != null) {
+        } catch (ParseException e){
+            Log.ee(TAG, "error while parsing start time \"" + startTime + "\" of event \""
+                    + eventData.mEvent.getName() + "\" during event export: " + e.getMessage());
+        }
+        if(endTime != null) {
+            try {
                 end = Format.createSimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime);
+            } catch (ParseException e){
+                Log.ee(TAG, "error while parsing end time \"" + endTime + "\" of event \""
+                        + eventData.mEvent.getName() + "\" during event export: " + e.getMessage()
+                        + " - falling back to midnight after the start day");
             }
-        } catch (ParseException e){
-            Log.ee(TAG, "error while parsing timings of event during event export");
+        }
+        if(start == null){
+            // Without a start time no calendar entry can be built, so stop here instead of
+            // failing further down.
+            Log.ee(TAG, "aborting event export of \"" + eventData.mEvent.getName()
+                    + "\", no usable start time");
+            return;
         }
 
         calIntent.putExtra(CalendarContract.Events.TITLE, eventData.mEvent.getName());
@@ -79,6 +93,10 @@
             now.set(Calendar.HOUR_OF_DAY, 0);
             calDate.setTime(now.getTime());
         }
+        if(calDate.getTimeInMillis() < start.getTime()){
+            Log.ee(TAG, "end time \"" + endTime + "\" lies before start time \"" + startTime
+                    + "\" of event \"" + eventData.mEvent.getName() + "\" during event export");
+        }
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calDate.getTimeInMillis());
         // The chooser title is the localized send label.
         activity.startActivity(Intent.createChooser(calIntent, L.get("generalui//button//btn_send")));
